The periodic decoder-counter log prints only the running totals since the video decoder was enabled. To see whether frames are being dropped right now, or how many frames were shown since the last tick, you have to subtract two long counter strings by hand. Each periodic line should also say how many output buffers were rendered and how many were dropped since the previous line. Counting should start over whenever the decoder is enabled again. Stalls and frame drops during playback then show up in the log at once, not as totals that only ever grow.

Today DebugVideoRendererListener keeps the DecoderCounters object it receives in onVideoEnabled and clears it in onVideoDisabled. On every onPlaybackPositionChanged it calls logCounters. If the counters are present, that logs "Video Decoder Counters: " followed by Utils.decoderCountersToString(counters). DecoderCounters accumulates over the whole enabled period, so every line holds totals. A run of drops halfway through playback looks like a small rise in a large number, and spotting it means comparing consecutive lines by eye. The listener already holds everything needed to report the change per tick. It just forgets the earlier values.

The feature is a baseline. The listener remembers the renderedOutputBufferCount and droppedBufferCount it last saw, and each tick appends the differences to the existing line. Both are public int fields on the ExoPlayer DecoderCounters class the file already imports, so nothing new comes in. I add two "since last tick" fields to the builder with Utils.append, which the streaming listener already uses for keys with int values such as HTTP-Code. That keeps the key/value look of the other debug lines. The existing prefix and the full counters string stay first on the line, so anyone filtering for "Video Decoder Counters" still matches.

An alternative is to snapshot the whole counters string and diff it, or to keep a copy of the entire DecoderCounters. Both are heavier than needed. Rendered and dropped frames are the two numbers that answer "is playback healthy right now". Other fields, such as skipped buffers, are still in the totals string. I prefer not to add another DebugPlugin flag either. The counters line is already gated by logDecoderCounters at registration time, and the extra fields add only a few characters to a line that is already printed.

The baseline has to follow the decoder lifecycle. In onVideoEnabled I seed both baselines from the counters just handed over, so the first tick reports what happened since enabling and not since some older session. In onVideoDisabled I clear the counters as now and also reset both baselines to zero. Then a later enable cannot inherit stale values, even if the next counters object started from nonzero values. The renderer probably creates fresh counters on each enable, so seeding from them at enable time is correct either way.

Here is an example. The decoder is enabled with rendered 0 and dropped 0. On the first tick the counters read rendered 30, dropped 2. Today the line is "Video Decoder Counters: " plus the counters string. With the change, the same line also carries a rendered-since-last-tick value of 30 and a dropped-since-last-tick value of 2. On the next tick the totals are 58 and 2. Today that line looks much like the previous one. Now it shows 28 rendered and 0 dropped, which makes clear that the drops stopped.

On edge cases: logCounters still returns silently while counters is null, so ticks before enable or after disable log nothing, as now. Within one enabled period the totals only grow, so the differences should never be negative. A negative value would probably point to the renderer resetting counters in place, and seeing that in the log would be informative, not harmful. The callbacks most likely arrive on the main thread, so plain int fields need no synchronisation. That still has to be checked against where the controller dispatches position ticks. Apart from enable and disable, the baselines update only when a line is actually logged, which is exactly when logCounters runs with counters present.

Beyond the four spots in this listener, nothing else needs to change. The class javadoc gets a sentence about the per-tick counts and the new baseline fields get their own comment, so they stay accurate. The enable and disable log lines are untouched. The constructor, DebugStreamingListener and onDestroy are untouched too, and the registration calls and the removal of the same instance keep working.

A test should feed onVideoEnabled a DecoderCounters with known values, change its fields, and call onPlaybackPositionChanged twice. It should check that the logged differences equal the change between calls. It should also check that disabling and then enabling with a fresh counters object starts again from the new baseline, and that no counters line appears after disable.

@@ -121,7 +121,8 @@
 
     /**
      * Receives renderer events and playback-position ticks, and remembers the DecoderCounters
-     * handed over at enable time so that later ticks can log their current values.
+     * handed over at enable time so that later ticks can log their current values. Each tick also
+     * reports how many output buffers were rendered and dropped since the previous tick.
      */
     private static class DebugVideoRendererListener extends AbstractPlayerListener implements VideoRendererListener {
 
@@ -131,10 +132,22 @@
          */
         private DecoderCounters counters;
 
+        /**
+         * Rendered and dropped totals seen at the last logged tick, or at enable time before the
+         * first tick. They are reset to zero on disable, so each enabled period starts its own
+         * per-tick counting.
+         */
+        private int lastRenderedOutputBufferCount;
+        private int lastDroppedBufferCount;
+
         @Override
         public void onVideoEnabled(DecoderCounters counters) {
             Log.d(DebugPlugin.TAG, "Video Decoder Enabled: " + Utils.decoderCountersToString(counters));
             this.counters = counters;
+            if (counters != null) {
+                this.lastRenderedOutputBufferCount = counters.renderedOutputBufferCount;
+                this.lastDroppedBufferCount = counters.droppedBufferCount;
+            }
         }
 
         @Override
@@ -161,6 +174,8 @@
         public void onVideoDisabled(DecoderCounters counters) {
             Log.d(DebugPlugin.TAG, "Video Decoder Disabled: " + Utils.decoderCountersToString(counters));
             this.counters = null;
+            this.lastRenderedOutputBufferCount = 0;
+            this.lastDroppedBufferCount = 0;
         }
 
         /**
@@ -174,7 +189,20 @@
 
         void logCounters() {
             if (this.counters != null) {
-                Log.d(DebugPlugin.TAG, "Video Decoder Counters: " + Utils.decoderCountersToString(counters));
+                final int rendered = counters.renderedOutputBufferCount;
+                final int dropped = counters.droppedBufferCount;
+
+                StringBuilder b = new StringBuilder("Video Decoder Counters: ");
+                b.append(Utils.decoderCountersToString(counters));
+                // Differences against the previous tick, so that a burst of drops stands out
+                // from the ever-growing totals.
+                Utils.append("Rendered-Since-Last-Tick", rendered - this.lastRenderedOutputBufferCount, b);
+                Utils.append("Dropped-Since-Last-Tick", dropped - this.lastDroppedBufferCount, b);
+
+                Log.d(DebugPlugin.TAG, b.toString());
+
+                this.lastRenderedOutputBufferCount = rendered;
+                this.lastDroppedBufferCount = dropped;
             }
         }
 
